In the list management dialog, the user loses track of an item they have just added or renamed: nothing is selected afterwards, so in a long list they must search for it. The Delete and Rename buttons also drift from the selection. After an add they keep their earlier state, and after a cancelled rename both are greyed out although the item is still highlighted. A newly added or renamed item should end up selected and scrolled into view, and both buttons should always match what is selected, including when the selection becomes empty.

The state of the two buttons is decided in several places that do not agree. Each list has its own selection listener that sets Delete and Rename when the user clicks, the end of the rename handler switches both off, and the add handler does not touch them at all. Of these places, only the listeners ask the simple question of what is selected at that moment, and they do so only for Rename.

The add handler shows the gap most clearly. On OK it puts the new item into toBeAddedMap and calls updateListWidgets, and that is all. That call probably empties and refills both list widgets, which drops any selection. So the user gets a list that contains the new entry somewhere, with nothing highlighted, and buttons that still reflect whatever was selected before.

Take an unused list with A and B, with A selected, where the user adds D. Under the present lines D is staged and the lists are refreshed, but Delete and Rename stay enabled from the click on A although no row is selected any more. With the new lines D is selected in the unused list. Delete is on because the unused list has a selection, and Rename is on if renamingItemIsAllowed accepts D.

Rename has the opposite fault. Its last two statements disable both buttons whatever the dialog returned. If the user selects A, opens the dialog and cancels, A stays highlighted while both buttons go grey, and they come back only with another selection event. If the user renames A to A2, the refreshed list has no selection and A2 has to be looked for. After the change a cancel leaves A selected with its buttons matching it, and a rename to A2 leaves A2 selected in the same list.

I want one private method that derives both button states from the widgets and the maps, and I want every path that may change the selection to call it. The two listeners already contain almost the same code: they differ in the list they read, the initial map they search first and whether Delete goes on. Folding them together removes that duplication and gives the add and rename handlers something to call. Copying the lookup a third and fourth time would be the worse route.

Another option is to fire a selection event by hand after selecting the item, so that the existing listener does the work. I prefer not to, because selecting a row from code in SWT does not send that event by itself, and faking one hides the dependency. A direct method call is easier to follow and does not depend on how the listeners are attached.

The method has to know which list counts. The listeners already clear the other list, so at most one of them holds a selection. In the present code that clearing is the last statement of each listener; I need it first, because the method looks at the unused list before the used one. If the order stayed as it is, a click in the used list could still see the old selection in the unused list and enable Delete wrongly.

The lookup order must stay as it is: the initial map of the list in question, then toBeRenamedMap_RenamedString2RenamedItem, then toBeAddedMap, and null passed on to renamingItemIsAllowed when no map knows the name. A renamed A2 is therefore found in the second map and a new D in the third, just as when the user clicks on them. A subclass that refuses certain items is still asked, now also after an add and after the rename dialog closes. AdministrateAttributeObjectsDialog extends this class, and since no signature changes it should need no adjustment.

One result changes for plain clicks. The unused list's listener enables Delete unconditionally, even when the event comes from removing the last row from a multiple selection. With a selection count of 0 the new method turns Delete off, and Rename is off as before. With a count of 2 Delete is on and Rename is off, the same as today.

For selecting the item I use indexOf with the display name and then setSelection with that index. SWT documents that this call clears the previous selection and scrolls the row into view if necessary, so no separate scrolling step is needed. Added items go to the unused list. For a rename I take the list whose selection array had length 1 when the handler started, since a renamed item is shown in whichever list held its predecessor. If two rows carried the same name, the first would be chosen, which I accept because they look identical to the user and the dialog is given the existing names, probably to prevent that case.

The selection call belongs inside the branch that refreshes the lists, because only there is the highlight lost. The button update belongs after it, outside the condition, so that it covers a cancel and an OK without a new name as well. The comment above the button fields says they are set back to disabled after every delete or rename; that stops being true for a rename, so it has to be reworded, as do the comments above the two listeners.

A test that opens the dialog on a display with a stub controller should pin a few things down. Adding D with A selected leaves exactly D selected, with Delete enabled. Renaming A to A2 selects A2 in the list that held A, checked once for the unused and once for the used list, with Delete enabled only in the first case. Cancelling a rename keeps the row and its enabled buttons. An emptied selection in the unused list disables both buttons, and a subclass that refuses an item in renamingItemIsAllowed keeps Rename disabled after that item is added.

@@ -142,8 +142,8 @@
     private final String usedListDescription;
     
     /**
-     * Both buttons are enabled by the list selection listeners and set back to disabled after
-     * every delete or rename.
+     * Both buttons follow the current list selection through updateButtons; a delete leaves
+     * nothing selected and disables them.
      */
     private Button deleteButton;
     private Button renameButton;
@@ -207,28 +207,12 @@
         }
         RowData rowData = new RowData(300, 150);
         unusedListWidget.setLayoutData(rowData);
-        // Any selection here enables delete, but rename only for exactly one item. That item is
-        // resolved by trying initial unused names, then renamed names, then added names, the same
-        // sources updateListWidgets fills this list from. Deselecting the used list keeps the
-        // selection in one list, which renameSelection requires.
+        // Deselecting the used list first keeps the selection in one list, which updateButtons
+        // and renameSelection require.
         unusedListWidget.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent event) {
-            	deleteButton.setEnabled(true);
-                if (unusedListWidget.getSelectionCount() != 1) {
-                	renameButton.setEnabled(false);
-                } else {
-					String selectionText = unusedListWidget.getSelection()[0];
-                    IModuleData selectedItem = (IModuleData) initiallyUnusedMap.get(selectionText);
-                    if (selectedItem == null)
-						selectedItem = (IModuleData) toBeRenamedMap_RenamedString2RenamedItem.get(selectionText);
-					if (selectedItem == null)
-						selectedItem = (IModuleData) toBeAddedMap.get(selectionText);
-					
-					// If the name matched none of the maps, null is passed and the default rule
-					// disables rename.
-					renameButton.setEnabled(renamingItemIsAllowed(selectedItem));
-                }
                 usedListWidget.deselectAll();
+                updateButtons();
             }
 
             public void widgetDefaultSelected(SelectionEvent event) {
@@ -305,24 +289,12 @@
 
         gridData = new GridData(300, 150);
         usedListWidget.setLayoutData(gridData);
-        // Mirrors the unused-list listener but always disables delete, so a delete press acts only
-        // on an unused-list selection.
+        // Mirrors the unused-list listener; with the unused list deselected, updateButtons always
+        // disables delete here.
         usedListWidget.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent event) {
-            	deleteButton.setEnabled(false);
-                if (usedListWidget.getSelectionCount() != 1) {
-                	renameButton.setEnabled(false);
-                } else {
-					String selectionText = usedListWidget.getSelection()[0];
-                    IModuleData selectedItem = (IModuleData) initiallyUsedMap.get(selectionText);
-                    if (selectedItem == null)
-						selectedItem = (IModuleData) toBeRenamedMap_RenamedString2RenamedItem.get(selectionText);
-					if (selectedItem == null)
-						selectedItem = (IModuleData) toBeAddedMap.get(selectionText);
-					
-					renameButton.setEnabled(renamingItemIsAllowed(selectedItem));
-                }
                 unusedListWidget.deselectAll();
+                updateButtons();
             }
 
             public void widgetDefaultSelected(SelectionEvent event) {
@@ -481,6 +453,31 @@
 		
 		return allItems;
 	}
+
+    /**
+     * Sets both buttons from the current selection, which is in one list at most. Any selection
+     * in the unused list enables delete; rename needs exactly one selected item, resolved by
+     * trying initial names, then renamed names, then added names. If the name matches none of the
+     * maps, null is passed and the default rule disables rename.
+     */
+    private void updateButtons() {
+    	boolean unusedSelected = unusedListWidget.getSelectionCount() > 0;
+    	List listWidget = unusedSelected ? unusedListWidget : usedListWidget;
+    	HashMap initialMap = unusedSelected ? initiallyUnusedMap : initiallyUsedMap;
+
+    	deleteButton.setEnabled(unusedSelected);
+    	if (listWidget.getSelectionCount() != 1) {
+    		renameButton.setEnabled(false);
+    	} else {
+    		String selectionText = listWidget.getSelection()[0];
+    		IModuleData selectedItem = (IModuleData) initialMap.get(selectionText);
+    		if (selectedItem == null)
+    			selectedItem = (IModuleData) toBeRenamedMap_RenamedString2RenamedItem.get(selectionText);
+    		if (selectedItem == null)
+    			selectedItem = (IModuleData) toBeAddedMap.get(selectionText);
+    		renameButton.setEnabled(renamingItemIsAllowed(selectedItem));
+    	}
+    }
 
     /**
      * Each selected unused-list name is checked against three cases in order, initial unused item,
@@ -669,12 +666,13 @@
 				}
 
 				updateListWidgets();                
+				// A renamed item stays in the list that held it, so it is selected again there.
+				List listWidget = (unusedListWidgetSelection.length == 1) ? unusedListWidget : usedListWidget;
+				listWidget.setSelection(listWidget.indexOf(newItem.getDisplayRepresentation()));
 	    	}
  		}
-    	// Both buttons are disabled whatever the dialog outcome and are enabled again by the next
-    	// list selection.
-    	deleteButton.setEnabled(false);
-    	renameButton.setEnabled(false);
+    	// Whatever the dialog outcome, an item is still selected and the buttons must match it.
+    	updateButtons();
     }
    
     /**
@@ -689,6 +687,9 @@
 			IModuleData item= dialog.getItem();
       		toBeAddedMap.put(item.getDisplayRepresentation(), item);
       		updateListWidgets();                
+      		// Added items appear in the unused list only; selecting scrolls the new one into view.
+      		unusedListWidget.setSelection(unusedListWidget.indexOf(item.getDisplayRepresentation()));
+      		updateButtons();
  		}
     }
 
